The wire-format tests only ever hand the decoder one frame per read, so they say nothing about the path that matters under load. There, one socket read often carries several frames back to back, sometimes ending in half of the next one. A decoder that emits only the first frame per read, or holds whole frames back behind a trailing fragment, would add a full read's latency to every queued response and still pass. The tests should pin down that every complete frame in a read is decoded at once and that consumed buffers are released.

The present tests drive the codec pair through EmbeddedChannel. roundTrip encodes one message, takes the single outbound buffer, and writes it into a fresh decoding channel. partialFrameWaitsForTheRest splits one frame into all-but-the-last-byte plus the final byte. negativeLengthClosesAndOtherClassesAreNotEncoded feeds a lone int of -1. In every case the decoder sees at most one frame in total, so the loop that pulls frame after frame out of a single accumulated buffer is never exercised with more than one frame.

That loop is the hot path of an RPC connection. When a server answers many pipelined requests, TCP coalesces the responses, and one channelRead may hold three frames, or two frames and the head of a third. If the decoder emitted only one object per read, the remaining frames would sit in the cumulation until the next bytes happened to arrive. On an idle connection that could mean they never arrive. The current tests would not notice, because a one-frame buffer decodes the same either way.

I want two new cases. The first packs three encoded responses into one buffer, writes it with a single writeInbound, and expects "r0", "r1" and "r2" to come out in order, followed by null. Under a decoder that stops after one frame per read, the second readInbound returns null and the test fails with a NullPointerException when getResult is called on it. Under a decoder that loops, all three appear from the one read. The second case writes the whole first frame plus half of the second frame's bytes. It expects "first" to be readable immediately and nothing else, then completes the second frame with the rest and expects "second". This is the case where a decoder that waits for the buffer to end on a frame boundary would hold "first" back.

Buffer lifetime is the other half of the hot path. The decoder probably extends ByteToMessageDecoder or something like it, which releases its cumulation once everything has been read. If it kept a fully consumed buffer alive, each read would pin memory until the connection closed. So the coalesced test also checks that the batch buffer's refCnt is 0 after all three frames are read. In partialFrameWaitsForTheRest, the final one-byte frame buffer has been merged into the cumulation and fully consumed by the time the result is read, so the same check applies there. I also add assertNull(in.readInbound()) there, so that the completed frame yields exactly one object and not a stray second one.

On the encoding side, roundTrip's comment already speaks of "the single outbound buffer". Nothing enforces it, though. An encoder that writes the length prefix and the body as two buffers would double the outbound writes per message, and roundTrip would quietly decode only the prefix buffer. I make roundTrip read the frame, assert that a second readOutbound is null, and assert that the decoder produced at most one object. Its javadoc is updated to say so. I keep the refCnt check out of roundTrip, because its documented contract allows the decoder to produce nothing, and then the cumulation would rightly still be held.

I considered extending partialFrameWaitsForTheRest to cover batching rather than adding tests. That test pins a specific property: a frame short by one byte is held. Overloading it would blur what fails. Two focused tests with names that state the property read better. Building the batches with in.alloc().buffer() matches how the negative-length test already builds its input. It also avoids a new Unpooled import.

Building each frame repeats the create-response, set-result, writeOutbound, readOutbound sequence. The new tests need it five times, so a small private helper, responseFrame, takes the encoding channel and the result string and returns the frame. It lives beside the new tests at the end of the class. In the coalesced test each frame is copied into the batch and then released, so the test leaks nothing itself. In the trailing-partial test, writeBytes(second, second.readableBytes() / 2) advances second's reader index. Writing second afterwards therefore delivers exactly the remaining half, as the existing test does with readBytes. The first frame is released at the end.

Edge cases: half of the second frame must be more than nothing, so the decoder really sees a partial frame after a whole one. Any encoded RpcResponse with a non-empty result is well over two bytes, so the half is positive. If half happens to fall inside the four-byte length prefix, the decoder still must not emit anything for it. Either way the expected sequence is the same. The order check matters too: a decoder that drains frames in the wrong order would break request-response matching on clients that do not key by id.

Nothing in the existing checks is loosened. roundTrip still returns the first decoded object, and requestAndResponsesCrossIntact asserts the same fields. partialFrameWaitsForTheRest keeps both of its original assertions. The negative-length and other-class test is untouched. The file header comment, which lists what the tests check, gets a sentence covering coalesced frames, the trailing fragment and buffer release, so it stays accurate.

Concretely, with three frames for "r0", "r1" and "r2" in one buffer, today's suite has no case that feeds this input. Under the new test a correct decoder yields three objects from one writeInbound and leaves the batch at refCnt 0. With "first" plus half of "second", the new test expects one object now and the second only after the remaining bytes arrive.

@@ -3,7 +3,9 @@
  * an ObjectDecoder channel, both bound to one message class. The tests check that request and
  * response fields come back intact, that a frame split across two writes is held until it is
  * complete, and that a negative length prefix closes the channel. They also check that a message
- * of another class encodes to nothing.
+ * of another class encodes to nothing. Because one socket read under load often carries several
+ * frames, they check that every whole frame in a read is decoded at once, even when a partial
+ * frame trails them, and that consumed input buffers are released.
  */
 package app.rpc.codec;
 
@@ -22,15 +24,21 @@
 public class WireFormatTest {
 
     /**
-     * Encodes msg, passes the single outbound buffer to the decoding channel, and returns the
-     * first decoded object, or null if the decoder produced none.
+     * Encodes msg, checks that the encoder wrote it as a single outbound buffer, passes that
+     * buffer to the decoding channel, and returns the only decoded object, or null if the decoder
+     * produced none.
      */
     private static Object roundTrip(Object msg, Class<?> messageClass) {
         EmbeddedChannel out = new EmbeddedChannel(new ObjectEncoder(messageClass));
         out.writeOutbound(msg);
+        ByteBuf frame = out.readOutbound();
+        // Prefix and body share one buffer, so each message costs one outbound write.
+        assertNull(out.readOutbound());
         EmbeddedChannel in = new EmbeddedChannel(new ObjectDecoder(messageClass));
-        in.writeInbound((ByteBuf) out.readOutbound());
-        return in.readInbound();
+        in.writeInbound(frame);
+        Object decoded = in.readInbound();
+        assertNull(in.readInbound());
+        return decoded;
     }
 
     @Test
@@ -78,6 +86,9 @@
         assertNull(in.readInbound());
         in.writeInbound(frame);
         assertEquals("whole", ((RpcResponse) in.readInbound()).getResult());
+        assertNull(in.readInbound());
+        // The last byte was merged and consumed, so its buffer must not be kept alive.
+        assertEquals(0, frame.refCnt());
     }
 
     @Test
@@ -93,4 +104,55 @@
         out.writeOutbound(new RpcResponse());
         assertEquals(0, ((ByteBuf) out.readOutbound()).readableBytes());
     }
+
+    @Test
+    public void coalescedFramesDecodeInOneRead() {
+        EmbeddedChannel out = new EmbeddedChannel(new ObjectEncoder(RpcResponse.class));
+        EmbeddedChannel in = new EmbeddedChannel(new ObjectDecoder(RpcResponse.class));
+        // Under load one socket read often carries several frames back to back; the decoder
+        // must drain all of them from that one read instead of waiting for more bytes.
+        ByteBuf batch = in.alloc().buffer();
+        for (int i = 0; i < 3; i++) {
+            ByteBuf frame = responseFrame(out, "r" + i);
+            batch.writeBytes(frame);
+            frame.release();
+        }
+        in.writeInbound(batch);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r" + i, ((RpcResponse) in.readInbound()).getResult());
+        }
+        assertNull(in.readInbound());
+        // The fully consumed input goes back to the allocator rather than lingering.
+        assertEquals(0, batch.refCnt());
+    }
+
+    @Test
+    public void trailingPartialFrameDoesNotHoldBackWholeOnes() {
+        EmbeddedChannel out = new EmbeddedChannel(new ObjectEncoder(RpcResponse.class));
+        EmbeddedChannel in = new EmbeddedChannel(new ObjectDecoder(RpcResponse.class));
+        ByteBuf first = responseFrame(out, "first");
+        ByteBuf second = responseFrame(out, "second");
+        ByteBuf batch = in.alloc().buffer();
+        batch.writeBytes(first);
+        // Only the first half of the second frame arrives with the first frame; writeBytes
+        // advances second's reader index, so writing second later delivers the other half.
+        batch.writeBytes(second, second.readableBytes() / 2);
+        in.writeInbound(batch);
+        assertEquals("first", ((RpcResponse) in.readInbound()).getResult());
+        assertNull(in.readInbound());
+        in.writeInbound(second);
+        assertEquals("second", ((RpcResponse) in.readInbound()).getResult());
+        assertNull(in.readInbound());
+        first.release();
+    }
+
+    /**
+     * Encodes one response carrying result on the given encoding channel and returns its frame.
+     */
+    private static ByteBuf responseFrame(EmbeddedChannel out, String result) {
+        RpcResponse response = new RpcResponse();
+        response.setResult(result);
+        out.writeOutbound(response);
+        return out.readOutbound();
+    }
 }
